The banner on the main tab does not follow what the user can see. When a pull-to-refresh fails, a banner that was already loaded disappears, although nothing is wrong with it. The banner also keeps auto-playing after the app bar has scrolled it off screen, and it is allowed to start when its data arrives while the page is hidden. Keep a loaded banner in place when a later request fails. Let it rotate only while it has content, the page is visible and some of it is still on screen. An empty successful response should still hide it, as should a failure before any banner has loaded.

The banner on this screen is driven from three places that do not know about each other. The `bannerData` observer shows or hides `fl_main_tab_banner`, `onVisibilityChanged` stops or resumes auto-play, and `canResumeBanner` and `canPlayBanner` tell the helper whether it may run. Each of them decides from its own single input, so the combined result is wrong in some ordinary situations.

The most visible problem is in the ERROR branch, which sets the frame to `View.GONE` without asking what the frame holds. Suppose the first request succeeds with two banners and the user then pulls to refresh while offline. The second result is ERROR, and both banners vanish. A failed request only says that no newer data is available, so it is no reason to discard content that is already on screen.

The second problem is that `canResumeBanner` and `canPlayBanner` both return true unconditionally, and their comment leaves all the stopping to `onVisibilityChanged`. That callback acts only at the moment of the change. If the page is hidden while a request is in flight, `stopBanner` runs first, then SUCCESS arrives and `setBannerSync` is called on a helper that is told it may play. The helper probably starts its timer there, and nothing stops it until the next visibility change.

The third problem is scrolling. The offset listener on `abl_main_tab` already receives every `verticalOffset`, but it uses the value only to enable the pull gesture. When the app bar has collapsed far enough to push the banner out of view, auto-play continues for something nobody can see.

All three problems come from the lack of one place that knows the banner's state, so I want a small private inner class, `BannerController`, to hold it. It keeps `hasContent`, `pageVisible` and `scrolledOut`, and it derives `canRotate` from them. Both helper callbacks then return `canRotate`, so the answer the helper gets always agrees with the stop and resume calls the fragment makes.

A simpler route would be to put an extra condition in each existing branch. That would fix the ERROR case, but the visibility callback would still resume a banner that is scrolled away, and the offset listener would still need to know whether the page is hidden. Each event has to combine all three facts, and repeating that combination in several callbacks would let them drift apart again. The class stays inner because it works directly on the fragment's frame and on `bannerHelper`, and nothing outside the fragment needs it.

For scrolling, I do not want to compare `verticalOffset` with a fixed distance or with the full scroll range, because either would tie this code to how the layout is arranged. `getGlobalVisibleRect` on the frame says directly whether any part of it survives clipping by its parents. I consult it only when the offset is negative and there is content. An offset of 0 therefore always counts as on screen, and a frame that has never been filled is never marked as scrolled out. The `Rect` is reused because this listener runs for every scroll step.

Take a banner frame 300 px tall at the very top of the app bar. At offset 0 the banner rotates, both today and afterwards. At -20 the pull gesture is disabled as it is now, and the banner keeps rotating because 280 px of it remain. At -300 today's listener still does nothing about the banner, whereas the new one finds no visible part, sets `scrolledOut` and calls `stopBanner` once. Scrolling back to -299 brings one row of pixels into view, and `resumeBanner` is called once.

The `rotating` flag is what limits those calls to one per transition. Without it, every offset step during a fling would repeat a stop or a resume. It also changes `onVisibilityChanged` slightly: a second `visible = true` in a row no longer calls `resumeBanner` again. I accept that, since resuming something already resumed should have no effect worth keeping.

Binding new data needs more care about order. `hasContent` must be true before `setBannerSync` runs, because the helper may ask `canPlayBanner` during that call and would otherwise refuse to start on the first load. Afterwards I call `stopBanner`, and then `resumeBanner` only if `canRotate` holds. Whether or not `setBannerSync` starts a timer by itself, the helper ends up either started once or stopped. That relies on `resumeBanner` being able to start a helper that has just been stopped, which is the same pairing `onVisibilityChanged` already depends on. It still has to be checked that this also works for a helper first bound while the page is hidden.

In the hidden-page case the sequence then becomes this. `visible = false` sets `pageVisible` to false, SUCCESS fills the frame with `canRotate` false, and the helper is left stopped. When `visible = true` arrives, `canRotate` turns true and `resumeBanner` is called. `pageVisible` starts as true, so a banner still plays if its data arrives before any visibility callback, which matches the current permissive behaviour.

The hiding rules stay the same where hiding is right. Null data, a null list and an empty list are real answers from the server, so they still hide the frame, and they now also stop a rotation that would otherwise run inside a hidden view. An ERROR with no content still hides the frame. An ERROR that follows an empty success hides it too, because the empty response has cleared `hasContent`. The other statuses still do nothing.

A fragment instance can have its view created more than once, and `initBanner` builds a new helper each time. The content and scroll state must not survive that, or an ERROR could leave an empty frame visible on the strength of a banner from the previous view. The controller is therefore reset before the new helper is constructed. `pageVisible` is deliberately kept, because it describes the page and not the view. `MainActivity` creates the fragment with a plain `MainTabFragment()`, and the constructor does not change.

Tests should pin down the sequences, ideally with a fake helper that records stop and resume calls. SUCCESS with banners followed by ERROR must leave the frame visible, while ERROR alone, or SUCCESS with an empty list, must leave it gone. Data arriving while the page is hidden must end with the helper stopped and resume it when the page returns. Scrolling the banner fully away must produce a single stop, a return of visibility while it is scrolled away must not resume it, and scrolling back must produce a single resume.

@@ -10,6 +10,7 @@
 package com.netease.shengbo.maintab
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -51,6 +52,9 @@
     // Created in initBanner; every use is null-safe, so banner updates or visibility changes
     // before creation are skipped.
     private var bannerHelper: BannerViewHelper? = null
+    // Single owner of the banner's state; the observer, the visibility callback and the app bar
+    // listener all report to it.
+    private val bannerController = BannerController()
     // Set in initTab; onVisibilityChanged reads it, so that callback must not run before initTab,
     // or lateinit access throws.
     private lateinit var pagerAdapter: MainAdapter
@@ -78,6 +82,7 @@
         // of -20 while collapsing disables the pull gesture.
         abl_main_tab.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             srl_main_tab.isEnabled = verticalOffset >= 0
+            bannerController.onAppBarOffsetChanged(verticalOffset)
         })
         // The spinner is cleared only by the bannerData observer, so the banner request, not the
         // page refresh, ends the refreshing state.
@@ -102,15 +107,12 @@
 
     }
 
-    // Stops banner auto-play while hidden and resumes it when shown, then forwards the change to
-    // the current page if it implements RecommendRefreshInterface.
+    // Stops banner auto-play while hidden and resumes it when shown, provided the banner has
+    // content and is not scrolled away, then forwards the change to the current page if it
+    // implements RecommendRefreshInterface.
     override fun onVisibilityChanged(visible: Boolean, frowWhere: Int) {
         super.onVisibilityChanged(visible, frowWhere)
-        if (visible) {
-            bannerHelper?.resumeBanner()
-        } else {
-            bannerHelper?.stopBanner()
-        }
+        bannerController.onPageVisibilityChanged(visible)
         val fragment = pagerAdapter.getFragmentByPosition(vp_main_tab.currentItem)
         if (fragment is RecommendRefreshInterface) {
             fragment.onParentVisibleChange(visible)
@@ -130,19 +132,19 @@
                 DataSource.Status.SUCCESS -> {
                     // Null data, a null list and an empty list all hide the banner frame.
                     if (it.data?.bannerList.isNullOrEmpty()) {
-                        fl_main_tab_banner.visibility = View.GONE
+                        bannerController.hideBanner()
                     } else {
-                        fl_main_tab_banner.visibility = View.VISIBLE
-                        // After an earlier success the helper's container is already a child of
-                        // this frame; removing first avoids addView throwing for a view that
-                        // already has a parent.
-                        fl_main_tab_banner.removeAllViews()
-                        fl_main_tab_banner.addView(bannerHelper?.container)
-                        bannerHelper?.setBannerSync(it.data?.bannerList)
+                        bannerController.showBanner {
+                            bannerHelper?.setBannerSync(it.data?.bannerList)
+                        }
                     }
                 }
                 DataSource.Status.ERROR -> {
-                    fl_main_tab_banner.visibility = View.GONE
+                    // A failed request says nothing about the banner already loaded, so only an
+                    // empty frame is hidden.
+                    if (!bannerController.hasContent) {
+                        bannerController.hideBanner()
+                    }
                 }
                 else -> {}
             }
@@ -252,6 +254,8 @@
     // Auto-play and first-banner delay are both 3000 ms, and the outer dots are hidden;
     // banner_layout is inflated without a parent.
     private fun initBanner() {
+        // The new helper has no banners yet, whatever an earlier view was showing.
+        bannerController.reset()
         bannerHelper =
             BannerViewHelper(this, LayoutInflater.from(context).inflate(R.layout.banner_layout, null), false)
         bannerHelper?.setShowOuterDot(false)
@@ -282,12 +286,91 @@
         return context
     }
 
-    // Resuming and playing are always allowed; onVisibilityChanged does the stopping.
+    // Both answers come from bannerController, so the helper cannot start by itself while the
+    // banner is out of sight.
     override fun canResumeBanner(): Boolean {
-        return true
+        return bannerController.canRotate
     }
 
     override fun canPlayBanner(): Boolean {
-        return true
+        return bannerController.canRotate
+    }
+
+    // Owns the banner frame and decides when the banner rotates: only while it has content, the
+    // page is visible and the app bar has not scrolled it out of view.
+    private inner class BannerController {
+        // True from a non-empty response until an empty one arrives or the view is created again.
+        var hasContent = false
+            private set
+        // Assumed visible until onVisibilityChanged says otherwise, so a banner that loads before
+        // the first callback still plays.
+        private var pageVisible = true
+        private var scrolledOut = false
+        // What the helper was last told, so that a scroll does not repeat the same call for every
+        // offset.
+        private var rotating = false
+        // Reused because the offset listener runs for every scroll step.
+        private val visibleRect = Rect()
+
+        val canRotate: Boolean
+            get() = hasContent && pageVisible && !scrolledOut
+
+        // Forgets what belonged to the previous view; pageVisible describes the page and is kept.
+        fun reset() {
+            hasContent = false
+            scrolledOut = false
+            rotating = false
+        }
+
+        // Shows the frame and lets bindBanners hand the new list to the helper.
+        fun showBanner(bindBanners: () -> Unit) {
+            fl_main_tab_banner.visibility = View.VISIBLE
+            // After an earlier success the helper's container is already a child of this frame;
+            // removing first avoids addView throwing for a view that already has a parent.
+            fl_main_tab_banner.removeAllViews()
+            fl_main_tab_banner.addView(bannerHelper?.container)
+            // Set before binding, because the helper may ask canPlayBanner while it binds.
+            hasContent = true
+            bindBanners()
+            // Binding may start auto-play by itself; stopping first leaves the helper either
+            // started once or not at all.
+            bannerHelper?.stopBanner()
+            rotating = canRotate
+            if (rotating) {
+                bannerHelper?.resumeBanner()
+            }
+        }
+
+        fun hideBanner() {
+            fl_main_tab_banner.visibility = View.GONE
+            hasContent = false
+            updateRotation()
+        }
+
+        fun onPageVisibilityChanged(visible: Boolean) {
+            pageVisible = visible
+            updateRotation()
+        }
+
+        // A partly visible banner still counts as on screen; it is scrolled out only when its
+        // parents clip all of it.
+        fun onAppBarOffsetChanged(verticalOffset: Int) {
+            scrolledOut = verticalOffset < 0 && hasContent &&
+                    !fl_main_tab_banner.getGlobalVisibleRect(visibleRect)
+            updateRotation()
+        }
+
+        // Calls the helper only when the answer has changed.
+        private fun updateRotation() {
+            if (rotating == canRotate) {
+                return
+            }
+            rotating = canRotate
+            if (rotating) {
+                bannerHelper?.resumeBanner()
+            } else {
+                bannerHelper?.stopBanner()
+            }
+        }
     }
 }
